The me page's user row is the one row that depends on who is signed in, yet the tests say little about it on a fresh open. The case for a user who is not signed in taps the row without checking what it reads. No case covers a user whose WeChat name is already known when the page first loads, or a gold update for someone who is not signed in. We want all three pinned, including that a gold update leaves the other rows alone, so a wrong name, prompt or amount fails here.

The sign-in case selects tab 5, finds the page, waits until `rows(page)` is not empty, and then taps child 0 of the list. The only thing it asserts is that `WeChatSignInActivity` starts. Child 0 is taken to be the user row, but the test never reads it. Any text in that position would do, as long as the tap led to the right activity.

Two states of that row deserve cases of their own. One is a user whose WeChat account is in the backend before the page opens, so the first load has to bring in the name. The other is a gold event for a user with no account, where the amount must change while the prompt to sign in stays. The longer test on this page probably reaches the name through a sync and a resume, and reaches the gold event only once a name is set. A fault in a fresh open, or one that swaps the prompt for something else on a gold event, could therefore slip past.

A concrete input shows the gap in the sign-in case. Suppose the backend holds 20 gold and the first row wrongly reads as a named user. Under the present lines the list is not empty, the wait ends, and the test goes on to the tap; the wrong text is never noticed. Under the new lines the row must equal "点击登录 金币：20" before the tap, so the same fault fails with both texts in the message.

For the gold event I store "12.50" under `KEY_USER_GOLD` and post `GoldUpdateEvent`. The new case starts from "点击登录 金币：20" and waits for "点击登录 金币：12.5", which pins both the kept prompt and the dropped trailing zero. It then compares everything after the first row with what was there before the event. I compare with the earlier reading because the point is that the event changes nothing else, and a second hand-written list would only have to be maintained alongside it.

All three cases need the same opening: select the tab, find `games_center_view`, wait for rows. I put that in a small helper, `openMe`, which takes the activity and returns the page. It takes the activity as a parameter because the sign-in case still needs `home` afterwards for `shadowOf(home).nextStartedActivity`. The helper does not touch the backend, so each case states its own gold and account next to what it expects. Because it waits for rows, it suits only opens that end with a filled list; a test of the empty view has to keep its own opening.

I could add these checks to the end of the long test instead, but that test has by then been through its own sequence of changes and ends on the settings screen. A first load needs a fresh activity, and separate cases also say in their names which state broke. The sign-in case keeps its tap and its activity assertion exactly as they are, and still leaves the logged-in state of the fresh backend alone; it only sets the gold so that the expected text is exact.

There are limits I accept. I do not assert what a tap on the row does for a user who already has a name, since these lines give me nothing to base that on and a guess would pin the wrong thing. The wait after the gold event is needed because the row may be updated after the post returns, so an immediate assertion could be flaky. Reading the texts right after `openMe` assumes that the rows arrive with the loaded values already in them; that is probably so, but it has to be checked by running the cases.

The class comment lists what the tests cover and explains `rows()`, so it should also mention the user row's two states and what `openMe` does. No import is needed, as the new cases rely only on names the class already uses.

@@ -29,7 +29,8 @@
 
 /**
  * Tests the HomeMeView page on HomeActivity's tab 5. It checks the page's empty state and reloads,
- * its list of rows, and the settings and WeChat sign-in pages it opens. rows() lays the list out
+ * its list of rows, its user row with and without a WeChat name, and the settings and WeChat
+ * sign-in pages it opens. openMe() selects the tab and waits for rows. rows() lays the list out
  * at an exact 480 by 4000 px, so every row is created. It then reads each row's tv_text or,
  * failing that, its name and gold. ClickUtils is reset around each test so click times do not
  * carry over.
@@ -52,6 +53,14 @@
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Selects the me tab of that home screen; its page, once the list has rows. */
+    private fun openMe(home: HomeActivity): View {
+        home.selectTab(5)
+        val page = home.findViewById<View>(R.id.games_center_view)!!
+        waitFor { rows(page).isNotEmpty() }
+        return page
+    }
 
     /** The list's rows' texts, in order. */
     private fun rows(page: View): List<String> {
@@ -114,12 +123,37 @@
     }
 
     @Test
+    fun theUserRowOfAUserSignedInBeforehandShowsTheWeChatName() {
+        // The account is there before the page opens, so the first load has to bring the name in.
+        backend.state().loggedIn = true
+        backend.state().gold = 30
+        backend.state().accounts["wx"] = "测试用户"
+        val page = openMe(build(HomeActivity::class.java).setup().get())
+        assertEquals("测试用户 金币：30", rows(page).first())
+    }
+
+    @Test
+    fun aGoldEventKeepsTheSignInPromptAndTheOtherRows() {
+        backend.state().loggedIn = true
+        backend.state().gold = 20
+        val page = openMe(build(HomeActivity::class.java).setup().get())
+        val before = rows(page)
+        assertEquals("点击登录 金币：20", before.first())
+
+        // Only the amount changes; the user is still asked to sign in.
+        SpHelper.putString("KEY_USER_GOLD", "12.50")
+        EventBus.getDefault().post(GoldUpdateEvent())
+        waitFor { rows(page).first() == "点击登录 金币：12.5" }
+        assertEquals(before.drop(1), rows(page).drop(1))
+    }
+
+    @Test
     fun theUserRowOfAUserNotSignedInOpensWeChatSignIn() {
         // Opened without changing the logged-in state of the freshly started Backend.
+        backend.state().gold = 20
         val home = build(HomeActivity::class.java).setup().get()
-        home.selectTab(5)
-        val page = home.findViewById<View>(R.id.games_center_view)!!
-        waitFor { rows(page).isNotEmpty() }
+        val page = openMe(home)
+        assertEquals("点击登录 金币：20", rows(page).first())
         // Tapping the user row starts WeChatSignInActivity.
         page.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
         assertEquals(WeChatSignInActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
